Every service method the advice intercepts must carry an OtherParam argument and go through the permission checker. If it does not, the call fails with "OtherParam Is Null". Some service methods have no data to guard, such as internal helpers or lookups that take no OtherParam. Today the only way round this is to narrow the pointcut expression. The aspect bean should accept a configurable, comma-separated list of method names that skip the permission check and simply run. Their execution time should still be logged, and all other methods should behave exactly as now.

Today `doAround` makes no distinction between advised methods. It casts `pjp.getThis()` to `SuperService`, then scans the arguments for an object whose class is exactly `OtherParam`. If none is found, it throws `new Throwable("OtherParam Is Null")`. Only after that does it derive the operation type from the method name, wrap the first argument into `voList`, load the checker named by the `permission_check_impl` system property, call `checkDatas`, and finally proceed while timing the call. So any method that the pointcut happens to match must accept an `OtherParam`, or it can never be called.

The gap is in the aspect's own configuration, not in the services. The pointcut is probably declared in the Spring configuration against whole service packages. A method like a helper that takes only an id, with no `OtherParam`, is caught by it and rejected. Writing ever more elaborate exclusions in the pointcut expression is awkward and easy to get wrong. A short list of method names on the aspect bean itself is a clearer place to say "this one is not permission-checked".

I give the aspect a `Set<String>` field, `uncheckedMethods`, which starts empty, and a public setter `setUncheckedMethods(String)`. The setter takes a comma-separated string, because that is the easiest value to write as a bean property. It splits on commas, trims each part and ignores empty parts, so "findAll, getById," yields two names. A null argument yields an empty set. The setter builds a fresh set and assigns it in one step rather than mutating the existing one. Configuration happens once at startup, and readers never see a half-filled set.

In `doAround` I read `methodName` right after the "doAround" debug line, before the `SuperService` cast and before the `OtherParam` scan. If the name is in `uncheckedMethods`, the advice logs that the permission check is skipped and proceeds straight away. Neither the cast, the argument scan, the operation-type logic nor the checker runs for such a method. That is the point: these methods may have no `OtherParam` and no first argument at all. Because `methodName` is now declared earlier, the later declaration next to `Integer type=null;` goes away. The operation-type tests then read the same variable as before.

I match names exactly, not by substring. The operation-type logic deliberately uses `indexOf`, so `updateOrInsert` counts as an insert. An exclusion list that matched by substring would be dangerous, because excluding "find" would silently exempt every find method. Exact matching means the list only affects names written out in full. One consequence is that all overloads of a listed name are exempt together. The signature name carries no parameter types, and I accept that, since overloads of a service method normally share a purpose.

The skipped path should still report its execution time, just as checked methods do. So I move the timed `proceed` and its "Service Method [...] Process Time" log into a private helper, `proceedTimed(pjp, methodName)`, and call it from both paths. The checked path ends with `return proceedTimed(pjp, methodName);`. It keeps the same order as today: check the permissions, log the check time, then proceed and log the method time. The helper keeps `throws Throwable`, so exceptions from the service propagate unchanged, and `doThrowing` still sees them.

I considered reading the list from a system property, the way `permission_check_impl` is read. A bean property fits better. The list belongs to this aspect's wiring, not to the whole JVM, and each aspect bean can then carry its own list. I also considered letting methods without an `OtherParam` through automatically. That would weaken the check for every method that forgets the argument, and the explicit "OtherParam Is Null" failure is worth keeping for methods that really are meant to be guarded.

Take a method `findAll` called with args `[someVo]` and no `OtherParam`. Today the loop finds nothing and the call ends with the Throwable "OtherParam Is Null". With `uncheckedMethods` set to "findAll", the advice logs the skip, proceeds, logs the process time and returns the service's result. Now take `updateUser` with args `[userVo, otherParam]` and the same configuration. "updateUser" is not in the set, so the advice behaves exactly as it does today. The type is `PermissionsCheckLogic.UPDATE`, `voList` holds `userVo`, `checkDatas` runs, then the method proceeds.

With no configuration, `uncheckedMethods` is empty and `contains` is always false. Every existing deployment therefore keeps today's behaviour, messages and exceptions. The only extra work per call is one hash lookup. The file header describes the advice as always checking, so I add a sentence there saying that configured method names skip the check and are only timed. The inline comment about `args` being non-empty at index 0 stays true, because that read only happens on the checked path after an `OtherParam` has been found.

A test should pin down several things. With an empty configuration, a method lacking `OtherParam` still fails with "OtherParam Is Null". A listed method without `OtherParam` proceeds, returns the target's value, and never touches the checker. In that case `permission_check_impl` can even be unset. A method whose name merely contains a listed name, such as `findAllById` when "findAll" is listed, is still checked. Parsing should ignore blanks and surrounding spaces, and null should leave the set empty. Finally, an exception thrown by a skipped method must reach the caller unchanged.

@@ -2,8 +2,8 @@
  * Around advice that checks data permissions before a service method runs and logs how long the
  * check and the call take. It finds the OtherParam argument, derives the operation kind from the
  * method name and wraps the first argument into a list. It hands these, with the service's VO
- * class and entity name, to a checker loaded by class name. The before, after and throwing advice
- * only log.
+ * class and entity name, to a checker loaded by class name. Methods whose names are configured as
+ * unchecked skip all of this and are only timed. The before, after and throwing advice only log.
  */
 package com.pritator.framework.basic.spring;
 
@@ -13,7 +13,9 @@
 import com.pritator.framework.unitl.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.aspectj.lang.JoinPoint;
@@ -29,7 +31,25 @@
 {
 	private static final Logger logger = Logger.getLogger(ServiceAspect.class);
 	
+	// Exact service method names that run without a permission check; empty by default.
+	private Set<String> uncheckedMethods = new HashSet<String>();
 	
+	/**
+	 * Sets the method names, separated by commas, that proceed without a permission check.
+	 * Blank entries are ignored; null clears the list.
+	 */
+	public void setUncheckedMethods(String methodNames) {
+		Set<String> names = new HashSet<String>();
+		if (methodNames != null) {
+			for (String name : methodNames.split(",")) {
+				String trimmed = name.trim();
+				if (trimmed.length() > 0) {
+					names.add(trimmed);
+				}
+			}
+		}
+		uncheckedMethods = names;
+	}
 	
 	public void doBefore(JoinPoint jp) {
 		Log.debug(logger, "doBefore");
@@ -43,6 +63,12 @@
 	public Object doAround(ProceedingJoinPoint pjp) throws Throwable {
 		
 		Log.debug(logger, "doAround");
+		String methodName=pjp.getSignature().getName();
+		// Configured methods need no OtherParam and are not checked, only timed.
+		if(uncheckedMethods.contains(methodName)){
+			Log.debug(logger, "Service Method [",methodName,"] Permission Check Skipped");
+			return proceedTimed(pjp, methodName);
+		}
 		// getThis is the proxied service, used here only for its VoSqlHelper.
 		SuperService<?> service=(SuperService<?>)pjp.getThis();
 		OtherParam otherParam=null;
@@ -60,8 +86,6 @@
 		}
 		
 		Integer type=null;
-		
-		String methodName=pjp.getSignature().getName();
 		
 		// Substring tests in this order decide the kind; e.g. updateOrInsert contains insert and
 		// so is INSERT. A name matching none leaves type null.
@@ -92,7 +116,11 @@
 		time = System.currentTimeMillis() - time;
 		Log.debug(logger, "Permissions.checkDates Process Time: ", Long.valueOf(time), " ms");
 		
-		time = System.currentTimeMillis();
+		return proceedTimed(pjp, methodName);
+	}
+
+	private Object proceedTimed(ProceedingJoinPoint pjp, String methodName) throws Throwable {
+		long time = System.currentTimeMillis();
 		Object retVal = pjp.proceed();
 		time = System.currentTimeMillis() - time;
 		Log.debug(logger, "Service Method [",methodName,"] Process Time: ", Long.valueOf(time), " ms");
